When a ConnectionResult is used in the wrong role, the failure says very little. A segment finder asked to save, or a saver asked for a boundary, fails with a bare cast error that does not say which kind of object was involved or what it held. Boundary queries also give no trace of the boundary list they scanned or of the blank pieces they skipped. A surprising offset, or a custom iterator that leaves out the ends of the text, cannot be explained without a debugger. Failures should name the kind and what was found instead. Boundary queries should be traceable through standard logging, without changing any result.

The class serves two unrelated roles, chosen by kind. For kind 4, save and resolve cast first to Function2 and restore casts second to Function1. For kind 0, boundaries() casts second to BreakIterator and isSegment casts first to CharSequence. None of these casts checks anything first, so a mix-up surfaces as a JVM ClassCastException. That message names two classes but nothing about the ConnectionResult itself: not its kind, and not which of first and second was wrong. BoundaryRules builds more than a dozen kind-4 instances and BoundaryFinder wraps a kind-0 one. With that many, "which object was this" is the real question when something fails.

The second gap is silence. A boundary query rebuilds the boundary list on every call and then skips pieces that are only whitespace. When a query returns 4 where someone expected 2, the reason lies in two facts that are thrown away: the list the iterator produced, and which pieces were judged blank. The class comment gives this exact case. For "ab  cd" with boundaries 0, 2, 4, 6, nextStartBoundary(0) passes 2 because the piece from 2 to 4 is blank.

For the casts, I want a single private helper that takes the value, the expected type and a short description of the role. It returns the cast value when the type matches. Otherwise it throws with a message naming the kind, the expected role and the actual class, or "null". I keep the exception types callers get today. A wrong type still throws ClassCastException, now with a readable message. A null still throws NullPointerException, which is what the old code produced when it invoked or dereferenced a null after the cast. Only the message text changes. I considered an IllegalStateException, which would describe the misuse better. But it would change what any catch block upstream sees, and that is not the point of this work.

The helper goes into save and restore, and resolve follows through save. It also goes into the BreakIterator cast in boundaries() and the CharSequence cast in isSegment. I leave String.valueOf(this.first) in boundaries() as it is. Switching it to the checked cast would make a query like nextStartBoundary on a non-text first fail early, even where it now returns DONE without touching isSegment. That would be a change in results, not in diagnostics.

Here is an example of the new message. ConnectionResult(0, "ab  cd", iterator).save(scope, value) today fails with the JVM's "java.lang.String cannot be cast to ... Function2". Afterwards it fails with "ConnectionResult of kind 0 needs a save function (Function2) in first but holds java.lang.String". A kind-4 saver passed to a boundary query now reports that it needs a BreakIterator in second and names the Function1 class it actually holds.

For tracing I use java.util.logging from the standard library, with a private static Logger named after the class. It adds no dependency, and the file already leans on the standard library for BreakIterator. At FINE, boundaries() logs the kind, the iterator's class, the text length and the boundary array after copyOf trims it. The text itself is never logged. It may be user content, and the length together with the offsets is enough to reason about a query. At FINEST, isSegment logs each piece it rejects as blank, given by start and end. The FINE message is guarded by isLoggable, so the Arrays.toString call and the string concatenation cost nothing when logging is off. The FINEST message gets the same guard.

One case deserves more than tracing. The comment on boundaries() says the list includes 0 and the text's length, and the four queries rely on that: the first piece starts at bounds[0] and the last ends at the final entry. The JDK iterators honour this. A custom BreakIterator subclass might not, and then pieces at either end are silently never considered. So I check that the trimmed array is non-empty, starts at 0 and ends at text.length(). If not, I log a WARNING with the kind, the iterator class and the array. That check uses only values already computed. I keep the behaviour as it is and do not throw, because callers get answers today and should keep getting the same ones.

Now the "ab  cd" example under the new lines, with the comment's boundaries 0, 2, 4, 6. nextStartBoundary(0) still returns 4. With FINE enabled, one line reports a text of length 6 split at [0, 2, 4, 6]. With FINEST enabled, the scan skips index 0 without calling isSegment because 0 > 0 is false. It calls isSegment(2, 4), which logs "piece 2..4 is blank and not a segment", and then isSegment(4, 6) returns true. For empty text the iterator gives only 0. The array [0] starts at 0 and ends at length 0, so no warning appears, and every query still returns DONE.

The warning fires on every query against a misbehaving iterator, because boundaries() runs on every query. That is noisy, but it is honest about how the class works. Adding state to log only once would mean shared mutable state in a class whose fields are all final, so I accept the repetition.

Nothing callers rely on changes. Names, signatures, DONE, the results of all four queries and the exception types stay as they are. BoundaryFinder and BoundaryRules compile and behave the same, and the only difference they could ever observe is clearer messages on misuse. The comments in boundaries() about setText and copyOf stay true, because I only assign the copyOf result to a local before returning it. I add a short comment at the logger field saying what is logged at which level, so nobody goes looking for INFO output.

A test should pin down the messages and the unchanged results. save on a kind-0 instance must throw ClassCastException whose message contains "kind 0" and "java.lang.String". nextStartBoundary on a kind-4 instance must throw ClassCastException naming BreakIterator. A null second must still give NullPointerException. With a handler attached at FINEST, nextStartBoundary(0) on "ab  cd" must return 4 and record the blank piece 2..4. A stub BreakIterator that omits the final boundary must produce exactly one WARNING per query while returning the same value as before.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.text.BreakIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +29,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Boundary lists are logged at FINE and blank pieces at FINEST; boundary lists that leave out
+    // 0 or the text's length are logged at WARNING. Misuse is reported in exception messages.
+    private static final Logger LOGGER = Logger.getLogger(ConnectionResult.class.getName());
 
     public ConnectionResult(int kind, Object first, Object second) {
         this.kind = kind;
@@ -35,11 +40,28 @@
     }
 
     public final Object save(Object scope, Object value) {
-        return ((Function2) this.first).invoke(scope, value);
+        return part(this.first, Function2.class, "a save function (Function2) in first").invoke(scope, value);
     }
 
     public final Object restore(Object saved) {
-        return ((Function1) this.second).invoke(saved);
+        return part(this.second, Function1.class, "a restore function (Function1) in second").invoke(saved);
+    }
+
+    /**
+     * Casts first or second to the type its role needs. A mismatch throws ClassCastException, and a
+     * null throws NullPointerException, as the plain casts did, but the message names the kind,
+     * the role and the class actually held, so a saver and a segment finder mixed up are told apart.
+     */
+    private <T> T part(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "ConnectionResult of kind " + this.kind + " needs " + role + " but holds "
+                + (value == null ? "null" : value.getClass().getName());
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -96,7 +118,7 @@
     // All boundaries of the text in order, 0 and its length included.
     private int[] boundaries() {
         String text = String.valueOf(this.first);
-        BreakIterator iterator = (BreakIterator) this.second;
+        BreakIterator iterator = part(this.second, BreakIterator.class, "a BreakIterator in second");
         // setText resets the shared iterator, so each call starts from the first boundary and the
         // iterator's earlier position is lost.
         iterator.setText(text);
@@ -107,7 +129,19 @@
         for (int b = iterator.first(); b != BreakIterator.DONE; b = iterator.next()) {
             bounds[count++] = b;
         }
-        return java.util.Arrays.copyOf(bounds, count);
+        int[] result = java.util.Arrays.copyOf(bounds, count);
+        if (count == 0 || result[0] != 0 || result[count - 1] != text.length()) {
+            // The queries rely on 0 and the length being boundaries; an iterator that leaves them
+            // out still gives answers, but pieces at either end are then never considered.
+            LOGGER.warning("kind " + this.kind + ": " + iterator.getClass().getName()
+                    + " did not report both 0 and " + text.length() + " as boundaries: "
+                    + java.util.Arrays.toString(result));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the length is logged, never the text itself.
+            LOGGER.fine("kind " + this.kind + ": " + iterator.getClass().getName()
+                    + " split text of length " + text.length() + " at " + java.util.Arrays.toString(result));
+        }
+        return result;
     }
 
     /**
@@ -115,12 +149,16 @@
      * breaks is not a segment.
      */
     private boolean isSegment(int start, int end) {
-        CharSequence text = (CharSequence) this.first;
+        CharSequence text = part(this.first, CharSequence.class, "the text (CharSequence) in first");
         for (int i = start; i < end; i++) {
             if (!Character.isWhitespace(text.charAt(i))) {
                 return true;
             }
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("kind " + this.kind + ": piece " + start + ".." + end
+                    + " is blank and not a segment");
+        }
         return false;
     }
 }
